The fake call form can send a photo that the user never sees. When a contact is picked that has no photo, or a chosen image fails to load, the avatar falls back to the add icon and the remove button stays hidden. The stored photo URI is still kept, though, and is passed on to the call screen. A saved call without a photo also leaves an earlier photo in place. The photo that is sent should always match what the avatar shows: no visible photo, no photo sent.

The fragment keeps the chosen photo in the private field photoUri. openSetTimeActivity adds PHOTO_URI_KEY only when that field is non-null. The field is set in three places. A contact pick under request code 2002 builds the contact's photo directory URI from the contact id. The image picker under 2001 takes data.getData(). updateContactUi parses the saved contact's photoUri string. Each of the three then starts a Glide load into imgProfile with ic_add_avatar as placeholder and error drawable. The RequestListener in each only switches btnRemoveAvatar: VISIBLE when the resource is ready, GONE when the load fails.

That listener is the weak point. On failure the user sees the add-avatar icon and no remove button, so the form looks exactly as if there were no photo. photoUri still holds the URI that failed, though, so the next tap on the call button sends it as PHOTO_URI_KEY. The field comment says that while photoUri is null no photo extra is sent. It does not say the reverse: a non-null photoUri may not be a photo at all.

Contacts without a stored picture are the most common case. ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI with the contact id, plus Photo.CONTENT_DIRECTORY, gives a URI for every contact, whether or not a photo exists. Take a contact with id 42 and no picture. Today photoUri becomes the photo directory URI for contact 42. Glide fails and the avatar shows the add icon, yet PHOTO_URI_KEY carries that URI. SetTimeActivity, and whatever later stores the call, probably treats it as a real photo and tries to load it again. Once the call is saved, updateContactUi sees a non-empty photoUri the next time the form is prefilled and repeats the failing load. The same happens with an image picked from a provider that later refuses to open it.

The second gap is in updateContactUi. When the contact has no photo, the else branch only hides the remove button and leaves photoUri as it was. In onContentReady this does no harm, because the field starts null and imgProfile was just set to the add icon. But setContact runs asynchronously after loadContactFromDatabase. If the user picks an image before the latest saved row arrives, the name and number are replaced by the saved call while the picked photo stays in photoUri and on screen. The saved call had no photo, so the form then shows one call's details with another call's photo.

The fix is to treat "the avatar shows no photo" and "photoUri is null" as one state. On a failed load the listener clears photoUri along with hiding the remove button. The no-photo branch of updateContactUi clears photoUri and puts the add icon back. The three Glide chains are identical apart from indentation, so I put them in one private method that takes the URI to load, instead of adding the same clearing code three times. That also keeps future changes to the listener in one place. The placeholder, the error drawable and both return values of false stay as they are, so Glide still draws the loaded image or the error icon into imgProfile exactly as today.

I considered two alternatives. One is checking photoUri inside openSetTimeActivity, for example by opening an input stream from the content resolver before adding the extra. That is a blocking I/O call on the main thread at tap time, and it duplicates what Glide has already found out. The other is to query whether the contact has a photo before building the URI in the 2002 branch. That covers contacts only and leaves the image picker and saved URIs as they are. The listener already knows the outcome for all three sources, so clearing there covers every path.

One point needs care: a failure must clear the field only when it belongs to the URI that is current. The new method captures the URI it was asked to load and clears photoUri only if that URI still equals the field. Glide normally cancels an earlier request when a new one targets the same imgProfile, and cancelled requests do not reach the listener, so this check is mostly defensive. Still, a late failure for an old image must never wipe a photo the user just picked. For a null URI, which the 2001 branch can produce when the picker returns no data, the field is already null, so clearing it again changes nothing.

In the no-photo branch of updateContactUi I reset the avatar the same way onBtnRemoveAvatar does, with a Glide load of ic_add_avatar into imgProfile, rather than imgProfile.setImageResource. A plain setImageResource would not cancel a Glide request still pending on that view, and the pending image could land afterwards and show a photo again while photoUri is null. During the first display this just redraws the icon that onContentReady already set.

Take a second example: the user picks image X, then the latest saved call arrives with an empty photoUri. Today the form shows the saved name and number, image X, and sends X as PHOTO_URI_KEY. With the change the avatar goes back to the add icon, the remove button is hidden, photoUri is null and no photo extra is sent. For a saved call whose photo still loads, nothing changes: the same URI is loaded, the remove button becomes visible and the extra is sent as before.

The 2002 branch keeps its order. The name, number, label, type and photoUri are still set before the load starts, and phones.close() still runs after the load is started. A contact without a phone number still leaves the form unchanged, and the exception handler with its toast is untouched. The 2001 branch still takes the persistable grant before loading, and still prints a refused grant without failing.

Three comments need updating: the one on photoUri, which lists what clears the field; the one on updateContactUi, which now also clears the field; and the inline comment in the 2002 branch, which moves to the new method's documentation. onBtnRemoveAvatar and openSetTimeActivity need no change. The first already clears the field, and the second already sends a photo only when the field is non-null, which now matches what is on screen.

Nothing outside the fragment has to change. The new method is private, and the handlers that other code calls keep their names and signatures. newInstance behaves as before, and the no-argument construction used for the pager still loads the latest saved row. The intent keys and their meaning are unchanged. The only visible difference is that PHOTO_URI_KEY is now missing in cases where no photo was visible, and a receiver already has to handle that, because a form filled in by hand never sends it.

A test should cover the behaviour around the extra. Pick a contact without a photo and the started intent has no PHOTO_URI_KEY, the remove button is GONE, and the avatar is the add icon. Pick an image that loads and the extra equals its URI. Pick an image, then deliver a saved call without a photo through setContact, and the extra is absent. Start a failing load for one URI, set photoUri to another before the failure callback runs, and the second URI survives.

@@ -117,8 +117,9 @@
     CircleImageView imgProfile;
     /**
      * Photo sent as PHOTO_URI_KEY. It is set from a picked contact's photo, the image picker or
-     * the saved contact, and cleared by onBtnRemoveAvatar. While it is null, no photo extra is
-     * sent.
+     * the saved contact, and cleared by onBtnRemoveAvatar, by a photo load that fails and by a
+     * saved contact without a photo. It is non-null only while the avatar may show that photo;
+     * while it is null, no photo extra is sent.
      */
     private Uri photoUri;
     ConstraintLayout vOptionAudio;
@@ -402,27 +403,9 @@
                             contactType = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, contactLabel);
                             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
                             photoUri = Uri.withAppendedPath(uri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-                            // The remove button is shown only when the photo actually loads.
-                            // Returning false lets Glide still put the loaded image, or the error
-                            // icon, into imgProfile.
-                            GlideApp.with(this)
-                                    .loadUri(photoUri)
-                                    .placeholder(ResDrawable.ic_add_avatar)
-                                    .error(ResDrawable.ic_add_avatar)
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            btnRemoveAvatar.setVisibility(View.GONE);
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            btnRemoveAvatar.setVisibility(View.VISIBLE);
-                                            return false;
-                                        }
-                                    })
-                                    .into(imgProfile);
+                            // Contacts without a stored picture still get this URI; the failed
+                            // load in loadAvatar clears photoUri again.
+                            loadAvatar(photoUri);
                             phones.close();
                         }
                     } catch (Exception ex) {
@@ -451,24 +434,7 @@
                 }
 
             }
-            GlideApp.with(this)
-                    .loadUri(photoUri)
-                    .placeholder(ResDrawable.ic_add_avatar)
-                    .error(ResDrawable.ic_add_avatar)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            btnRemoveAvatar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            btnRemoveAvatar.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
-                    .into(imgProfile);
+            loadAvatar(photoUri);
 
         } else if (3001 == requestCode) {
             getActivity().finish();
@@ -554,8 +520,9 @@
 
     /**
      * Name and number go through DensityUtil.formatText. The device label comes from the contact's
-     * deviceId, and a photo is loaded only when the saved URI is non-empty. Without a contact,
-     * only the current device selection is shown.
+     * deviceId, and a photo is loaded only when the saved URI is non-empty; otherwise photoUri is
+     * cleared and the add-avatar icon is shown, so no earlier photo stays with this contact.
+     * Without a contact, only the current device selection is shown.
      */
     private void updateContactUi() {
         if (contact != null) {
@@ -566,30 +533,51 @@
             tvSelectDevice.setText(DeviceManager.getInstance().getDeviceById(contact.deviceId).name);
             if (!TextUtils.isEmpty(contact.photoUri)) {
                 photoUri = Uri.parse(contact.photoUri);
+                loadAvatar(photoUri);
+            } else {
+                // A saved call without a photo must not keep a photo picked earlier. Loading the
+                // icon through Glide also cancels any photo load still pending on imgProfile.
+                photoUri = null;
                 GlideApp.with(this)
-                        .loadUri(photoUri)
+                        .load(ResDrawable.ic_add_avatar)
                         .placeholder(ResDrawable.ic_add_avatar)
-                        .error(ResDrawable.ic_add_avatar)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                btnRemoveAvatar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                btnRemoveAvatar.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        })
                         .into(imgProfile);
-            } else {
                 btnRemoveAvatar.setVisibility(View.GONE);
             }
         } else {
             tvSelectDevice.setText(DeviceManager.getInstance().getSelectedDevice().name);
         }
+    }
+
+    /**
+     * Loads uri into imgProfile. The remove button is shown only when the photo actually loads.
+     * When the load fails, the add-avatar icon stays and photoUri is cleared, so no photo extra is
+     * sent for an image the user cannot see. A failure for a URI that is no longer the current
+     * photoUri leaves the field alone. Returning false lets Glide still put the loaded image, or
+     * the error icon, into imgProfile.
+     */
+    private void loadAvatar(final Uri uri) {
+        GlideApp.with(this)
+                .loadUri(uri)
+                .placeholder(ResDrawable.ic_add_avatar)
+                .error(ResDrawable.ic_add_avatar)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (uri == null || uri.equals(photoUri)) {
+                            photoUri = null;
+                        }
+                        btnRemoveAvatar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        btnRemoveAvatar.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(imgProfile);
     }
 
     /**
